Adding or removing a single child or name on this test data object is clumsy. A caller has to fetch the whole vector, cope with it being null, build a new vector with the change, and hand the whole thing back to the setter. If a caller instead changes the vector it got from the getter directly, the change bypasses the set path completely.

Callers should be able to add or remove one child or one name in a single call. The change must still go through the normal set path. A vector that a caller already holds must not change underneath it.

Today the children and the names live in two untyped `java.util.Vector` fields, `itsChildren` and `itsNames`. Each has only a whole-value getter and a whole-value setter. `getChildren()` calls `get()` and returns the field itself. `setChildren(param)` wraps the assignment in `preSet()` and `postSet()`. The names pair follows the same pattern. Nothing works at the level of a single entry.

So to add one name, a caller has to do four things. It calls `getNames()`, which may return null because the field starts as null. It creates a vector when there is none. It copies or extends the result. Finally it calls `setNames` with it.

The tempting shortcut is to call `getNames().addElement(x)`. That changes the stored vector in place without ever calling `preSet()` or `postSet()`, so whatever `BaseData` does around a set never happens. The set path is the one the file's own comment insists on: the assignment must sit between the two calls. An in-place change skips it silently.

I want four new methods: `addChild`, `removeChild`, `addName` and `removeName`. Each changes exactly one entry. Each does the actual store through the existing setter, so the `preSet()`/`postSet()` bracket and the preceding `get()` all happen as they do for a full set.

The question is whether these methods should change the current vector in place inside the bracket, or build a copy and pass the copy to the setter. The code itself suggests in-place would be cheap: the setter just assigns whatever it is given. I choose the copy anyway, for two reasons.

First, the getter hands out the field itself. Any caller holding the result of `getChildren()` would otherwise see it change under them.

Second, `preSet()` probably looks at or records the current value before the change. If the old and new values were the same object already mutated, any comparison or snapshot there would see nothing change. With a copy, the field goes from one vector to a different one, exactly as when a caller passes a fresh vector to `setNames`.

Two private static helpers do the copying. `withAdded` builds a new vector from the old one, or an empty one when the old one is null, and appends the item. `withRemoved` copies the old vector and calls `removeElement`, which drops the first matching element by `equals`. Both return `java.util.Vector` written out in full, as the rest of the file does, so no import is needed.

The add methods are simply `setChildren(withAdded(getChildren(), param))` and the names equivalent. Going through `getChildren()` gives the `get()` call before reading the field. Going through `setChildren` gives the bracketed assignment.

The remove methods first read the vector through the getter. If it is null, or `contains` finds no match, they return false and call no setter at all. Otherwise they set the copy without the element and return true. Removing something that is not there is not a change, and I do not want a no-op to go through `preSet()`/`postSet()`. The boolean return lets a caller tell the two cases apart without reading the vector again.

Here is an example with the current lines. The names field is null. To add "a", a caller needs `getNames()` to return null, then `new java.util.Vector()`, then `addElement("a")`, then `setNames(v)`.

With the new lines, `addName("a")` alone leaves the field as a vector holding just "a". Suppose a caller then holds that vector as `v` and calls `addName("b")`. The field becomes a new vector holding "a" then "b", and `v` still holds only "a". On that state, `removeName("c")` returns false and no setter runs. `removeName("a")` returns true and leaves a new vector holding only "b".

Duplicates follow plain vector rules. `addName("a")` twice gives two entries, and one `removeName("a")` removes only the first. I keep that, because the setter accepts any vector today and I do not want these helpers to impose set semantics the field never had. Null items are allowed as well, since `Vector` accepts them and `setChildren` would too.

The children side has one subtlety. `itsChildrenInfo` and `itsParentInfo` link the children and parent fields. `addChild` touches only the children vector, exactly as a direct `setChildren` call does. It does not call `setParent` on the child. Whatever the link does for a whole-vector set, it probably does the same here, because the same setter runs.

I state in the comment above the two FieldInfo entries that the new methods change only the children vector and never call `setParent`. That way nobody assumes they maintain both sides by hand. I also extend the class header comment to describe the single-entry methods and the copy behaviour, and I add short comments on `itsChildren` and `itsNames` naming what the elements are. Children are `AllData` instances, matching the type of `itsParent`, and names are strings, matching what the new methods accept.

Nothing existing changes behaviour. The getters, setters, fields, default values and the three FieldInfo constructions stay as they are. Existing code that builds byte data and calls `setData` is untouched. The new methods do not follow the get/set naming pattern, so they cannot be mistaken for property accessors of a new field.

A test should pin down several things. Adding to a null vector yields a one-element vector. A vector obtained before an add keeps its old size afterwards. Removing an absent element returns false and leaves the very same vector object in the field. Removing a present element returns true and yields a different vector object without that element. With duplicates, only the first copy goes.

@@ -3,7 +3,9 @@
  * Each getter calls the inherited get() before returning its field, and each setter places its
  * assignment between preSet() and postSet(). Three static FieldInfo entries, named after fields
  * with an Info suffix, add settings to the text field and link the children and parent fields to
- * each other.
+ * each other. addChild, removeChild, addName and removeName change one entry at a time by handing
+ * a modified copy of the vector to the matching setter, so a vector a caller already holds from a
+ * getter is never changed under it.
  */
 package com.ixderio.test;
 
@@ -16,8 +18,10 @@
   private int itsInt = 0;
   private Integer itsIntObj = null;
   private String itsText = null;
+  /** Elements are AllData instances; see addChild and removeChild. */
   private java.util.Vector itsChildren = null;
   private AllData itsParent = null;
+  /** Elements are String instances; see addName and removeName. */
   private java.util.Vector itsNames = null;
   private byte[] itsData;
 
@@ -29,7 +33,8 @@
       new FieldInfo(false, true);
   /**
    * itsChildrenInfo names itsParent and itsParentInfo names itsChildren, so each entry points at
-   * the other side of one parent/child relation.
+   * the other side of one parent/child relation. addChild and removeChild change only the
+   * children vector, the same way setChildren does; they do not call setParent on the child.
    */
   static final FieldInfo itsChildrenInfo = 
       new FieldInfo("itsParent");
@@ -115,6 +120,22 @@
     itsChildren = param;
     postSet();
   }
+
+  public void addChild(AllData param) throws APIException
+  {
+    setChildren(withAdded(getChildren(), param));
+  }
+
+  public boolean removeChild(AllData param) throws APIException
+  {
+    java.util.Vector current = getChildren();
+    if (current == null || !current.contains(param))
+    {
+      return false;
+    }
+    setChildren(withRemoved(current, param));
+    return true;
+  }
   
   public java.util.Vector getNames() throws APIException
   {
@@ -128,4 +149,34 @@
     itsNames = param;
     postSet();
   }
+
+  public void addName(String param) throws APIException
+  {
+    setNames(withAdded(getNames(), param));
+  }
+
+  public boolean removeName(String param) throws APIException
+  {
+    java.util.Vector current = getNames();
+    if (current == null || !current.contains(param))
+    {
+      return false;
+    }
+    setNames(withRemoved(current, param));
+    return true;
+  }
+
+  private static java.util.Vector withAdded(java.util.Vector list, Object item)
+  {
+    java.util.Vector copy = (list == null) ? new java.util.Vector() : new java.util.Vector(list);
+    copy.addElement(item);
+    return copy;
+  }
+
+  private static java.util.Vector withRemoved(java.util.Vector list, Object item)
+  {
+    java.util.Vector copy = new java.util.Vector(list);
+    copy.removeElement(item);
+    return copy;
+  }
 }
